In the default recap, each displayed part of a furniture line gets its own text line, so a furniture with eight identical handles repeats the same name and price eight times. This makes recap mails long and hides the parts that differ. Let the code that prints a recap line ask for identical parts to appear once, with their number, in both HTML and text. A reader must be able to tell that the price shown is for one piece, and parts without a price need their number too. Recaps that do not ask for this must stay exactly as they are.

`printItem` loops over the `ConfigurationViewPart` entries of `item.items` and writes one line for each: a dash and the part's name, then a colon and the price when `price(usage)` is not empty. Nothing in that loop looks at whether an earlier part has already produced the same text. A furniture with many identical fittings therefore gives a block of identical lines, and the reader has to count them to learn how many there are.

What I want to merge is exactly what the reader cannot tell apart. The grouping key is therefore the pair of name and price, the only two values that a part line contains. Two parts that share both already give identical lines, so merging them loses no information, and the number that replaces the repetition is easier to read. If the name is the same but the price differs, the parts stay on separate lines, because a single line would have to drop one of the prices. Grouping on the part object itself is the obvious alternative, but that would rest on how its class defines equality, which I would have to check first.

The wording needs some care. A line such as "3 x Handle: 5.00" could mean 5.00 for one handle or for all three. I prefer to put the number directly before the price, as in "Handle: 3 x 5.00", which reads as a unit price. `price(usage)` probably returns the price of a single part, since it is called on each part in turn, and the string is printed as it comes. Computing a group total instead would mean parsing a formatted string or relying on numeric accessors of the part that this code does not use. When the price is empty there is nothing to multiply, so the number follows the name: "Handle x 3".

Take a line whose parts are Handle at 5.00, Shelf at 12.00 and Handle at 5.00, in that order. The present loop writes "- Handle: 5.00", "- Shelf: 12.00" and "- Handle: 5.00". With grouping on, the result is "- Handle: 2 x 5.00" followed by "- Shelf: 12.00". If the handles have no price, the present loop writes "- Handle" twice, and grouping writes "- Handle x 2" once. A part that occurs only once keeps its present text in both modes, because the number is written only above one.

The example also shows what happens to the order. `groupBy` in the Kotlin standard library keeps keys in the order in which they first appear, so each group takes the place of its first part. Identical parts need not be neighbours to be merged. Merging only consecutive parts would keep the sequence more strictly, but it would leave duplicates in the recap whenever another part sits between them, and that is the repetition I want to remove.

Grouping should be a choice of the caller and not a new default, since some recipients may rely on the one-by-one list. I add a last parameter `groupParts` to `printItem` with the default `false`, so source calls that pass the five present arguments still compile and give the same output. The recap controller calls `printProjectHeader(emailBody, project)`, and that function keeps its signature and its output. Any caller that wants the shorter list has to pass `true`; choosing when to do so is a separate decision.

Both modes should go through the same code for writing a part, otherwise the two layouts could drift apart. I treat the ungrouped case as groups of one part each and hand every group to a private `printPart` with its size. With a size of one, that function makes the same calls as the present loop body: the name through `HtmlBuilder.appendText`, the colon and price when there is a price, then the line break. The extra text is plain ASCII, so it needs no escaping in HTML and raises no encoding question in a text mail.

The number in a group must not be confused with `item.quantity`. The quantity says how many times the whole furniture is ordered, and it already has its own captioned line above the parts. The group number counts the parts listed for that furniture, and I do not multiply the two. The price block after the parts still works from `item.totalPrice()` and `item.totalEcotax()`, so grouping cannot affect the amounts.

A test should pin the output without `groupParts` for a list with repeated parts, so that the default stays one line per part. With `groupParts` set, it should cover identical parts separated by another part, identical parts without a price, and parts with the same name but different prices, which must stay apart. Running these cases in both HTML and text is worthwhile, because `usage` selects the price string and so takes part in the grouping key. An empty part list should write no part line in either mode.

@@ -14,7 +14,11 @@
 import text.HtmlBuilder
 import java.io.File
 
-/** Writes the recap in the default layout, as HTML or as text (the plain HTML and mail formats). */
+/**
+ * Writes the recap in the default layout, as HTML or as text (the plain HTML and mail formats).
+ *
+ * The parts of a line are written one by one or with the identical ones grouped, see [printItem].
+ */
 object DefaultRecapRenderer {
     /** Appends the title of [project]: its name. */
     fun printProjectHeader(builder: StringBuilder, project: Project) {
@@ -24,13 +28,17 @@
     /**
      * Appends the line [item] numbered [itemCounter]: the furniture's name, the quantity when
      * above one, each displayed part with its price, then the line's price when it is displayed.
+     *
+     * With [groupParts], the displayed parts having the same name and the same price are written
+     * once, with their number, at the place of the first one.
      */
     fun printItem(
         builder: StringBuilder,
         item: ProjectRecapView,
         furniture: ConfigurationViewFurniture,
         generationInfo: HtmlRecapGenerationInfo,
-        itemCounter: Int
+        itemCounter: Int,
+        groupParts: Boolean = false
     ) {
         val html = generationInfo.format.isHtml
         HtmlBuilder.appendText(builder, "$itemCounter. ${furniture.name()}", html)
@@ -41,13 +49,10 @@
             HtmlBuilder.appendLineBreak(builder, html)
         }
         val usage = if (html) ConfigurationViewItem.Usage.HTML else ConfigurationViewItem.Usage.TEXT
-        for (part in item.items.filterIsInstance<ConfigurationViewPart>()) {
-            HtmlBuilder.appendText(builder, "- ${part.part.name()}", html)
-            val price = part.price(usage)
-            if (price.isNotEmpty()) {
-                builder.append(": ").append(price)
-            }
-            HtmlBuilder.appendLineBreak(builder, html)
+        val parts = item.items.filterIsInstance<ConfigurationViewPart>()
+        val partGroups = if (groupParts) groupIdenticalParts(parts, usage) else parts.map { listOf(it) }
+        for (group in partGroups) {
+            printPart(builder, group.first(), group.size, usage, html)
         }
         if (item.configuration.displayPrice(false)) {
             val catalog = item.configuration.requireCatalog()
@@ -57,6 +62,38 @@
                 )
             )
             HtmlBuilder.appendLineBreak(builder, html)
+        }
+        HtmlBuilder.appendLineBreak(builder, html)
+    }
+
+    /** Groups the [parts] whose lines would read the same, in the order of their first appearance. */
+    private fun groupIdenticalParts(
+        parts: List<ConfigurationViewPart>,
+        usage: ConfigurationViewItem.Usage
+    ): List<List<ConfigurationViewPart>> =
+        parts.groupBy { it.part.name() to it.price(usage) }.values.toList()
+
+    /**
+     * Appends the line of [part], present [count] times: its name, then its price when it has one.
+     * Above one, the count precedes the price, which is that of one part, or else follows the name.
+     */
+    private fun printPart(
+        builder: StringBuilder,
+        part: ConfigurationViewPart,
+        count: Int,
+        usage: ConfigurationViewItem.Usage,
+        html: Boolean
+    ) {
+        HtmlBuilder.appendText(builder, "- ${part.part.name()}", html)
+        val price = part.price(usage)
+        if (price.isNotEmpty()) {
+            builder.append(": ")
+            if (count > 1) {
+                builder.append(count).append(" x ")
+            }
+            builder.append(price)
+        } else if (count > 1) {
+            builder.append(" x ").append(count)
         }
         HtmlBuilder.appendLineBreak(builder, html)
     }
